The WeChat share helper only accepts an image as an in-memory Bitmap. Callers that already have a photo saved on disk must decode the whole file themselves just to share it, and the full bitmap then goes into the request. We need a way to share an image straight from a local file path, to WeChat friends or to Moments, with a thumbnail. A path that cannot be decoded as an image should be refused.

Today the only way to share an image is shareImageBitmap. It wraps the bitmap in a WXImageObject, builds a 150×150 thumbnail with Bitmap.createScaledBitmap, and hands the message to send, which picks the scene from the timeline flag. A caller holding a file path has to decode the full image first. For a camera photo that means a large allocation on the UI side, and the full pixel data then travels inside the request. The SDK's WXImageObject can also carry an imagePath and let WeChat read the file itself. This file never uses that, so there is a clear gap in what the manager can share.

I will add a shareImageFile method that takes a path and the timeline flag, like its siblings. It sets imagePath on a fresh WXImageObject and sends with the same "img" kind through send, so the transaction and scene handling match shareImageBitmap exactly. The thumbnail still has to come from the file. I will not call BitmapFactory.decodeFile on the whole image, which would bring back the cost this feature is meant to avoid. A small helper reads the bounds first with inJustDecodeBounds, then doubles inSampleSize while both halved sides would still be at least THUMB_SIZE. It decodes at that sample size, and the result goes through the same createScaledBitmap call as the other methods. For a 4000×3000 file, the loop stops at a sample size of 16, because 32 would give 125 wide, under 150. The decode is therefore about 250×187 before scaling to 150×150, instead of a twelve-megapixel bitmap.

The method follows the file's contract: it returns false without sending when the content is unusable. An empty or null path fails the TextUtils check. A missing file or a non-image leaves outWidth and outHeight at or below zero after the bounds pass, so the helper returns null and the method returns false. I prefer this to sending a message with no thumbnail, because a path that does not decode is almost certainly not something WeChat can show either. The header comment promises that empty content is refused, so it has to name the image file and the undecodable case. It also needs the new content type in its first sentence. The only new import is BitmapFactory, from the same android.graphics package already in use.

WeChat reads imagePath from its own process, so the file probably has to sit somewhere WeChat can read, such as shared external storage. Files in the app's private directory likely will not work. That is the caller's responsibility, and I mention it in the method's doc comment rather than trying to copy files here. Existing callers are untouched: shareImageBitmap, shareText and shareWebPage keep their signatures and behaviour.

A test should pin down three things. An empty path returns false. A path to a non-image file returns false without calling sendReq. For a real JPEG, the request carries the path in imagePath, has a thumbnail set, and uses WXSceneTimeline or WXSceneSession according to the flag.

@@ -1,12 +1,14 @@
 /*
- * Wraps text, a bitmap or a link in a WXMediaMessage and sends it through one IWXAPI built with
- * the app id. Each share method returns false without sending when its content is empty or null,
- * and otherwise returns what sendReq returns. The timeline flag picks the scene in send.
+ * Wraps text, a bitmap, an image file or a link in a WXMediaMessage and sends it through one
+ * IWXAPI built with the app id. Each share method returns false without sending when its content
+ * is empty or null (or, for an image file, cannot be decoded), and otherwise returns what sendReq
+ * returns. The timeline flag picks the scene in send.
  */
 package com.obrorex.house.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -63,6 +65,42 @@
         return send("img", msg, timeline);
     }
 
+    /**
+     * An image stored at a local path, which WeChat reads itself, so the file should be readable
+     * by other apps. Only a downsampled copy is decoded here, for the thumbnail.
+     */
+    public boolean shareImageFile(String path, boolean timeline) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap thumb = decodeThumbSource(path);
+        if (thumb == null) {
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = path;
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+        return send("img", msg, timeline);
+    }
+
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** A link with its title and description; thumb may be null. */
     public boolean shareWebPage(String url, String title, String description, Bitmap thumb, boolean timeline) {
         if (TextUtils.isEmpty(url)) {
